A recording runs until the screen stops it. If a child or parent forgets to, the microphone stays open and the file keeps growing, and nothing here can say how long a recording has lasted.

Please let a screen choose a maximum length for its recordings. When that length is reached, the recording should end by itself, leave a finished file, and tell the screen so that it can update. A screen should also be able to ask how long the current or most recent recording is. Screens that choose no maximum must record exactly as they do now.

Once start succeeds, nothing in this class ends the recording on its own initiative. The recorder is given a source, a format, an encoder and an output file, then prepared and started, and after that it waits for someone to call stop, onPause or end. No upper bound is ever handed to it, and no timestamp is taken, so the class has no idea whether it has been running for three seconds or three hours.

That matters because the caller is a screen. UploadPictureBooksActivity creates this object, and calls start, stop, onPause and end on it itself, so every recording depends on the user or the activity lifecycle to finish. If a user starts one and puts the device down with the screen awake, the file simply keeps growing until something else intervenes, and the upload that probably follows grows with it.

I could leave this to the activity with a posted delayed message that calls stop. But then each screen that records needs its own timer, has to cancel it on every path that ends a recording, and measures from its own idea of the start. MediaRecorder already has setMaxDuration and reports through an OnInfoListener when the limit is hit, and this class owns the recorder, so it is the natural place for the limit.

The position of that call is constrained. setMaxDuration has to come after setOutputFormat and before prepare, which is why it sits between the encoder and the output file in start. Because start begins with reset, any limit from an earlier recording has to be given again, so start reads the maxDuration field every time. A screen sets the limit once on the object, and each later start applies it.

With no limit chosen, maxDuration is 0 and start skips both setMaxDuration and the configuration of a limit altogether. I prefer that to passing 0 down, even though the platform treats zero as no limit, because existing screens then go through the same configuration calls with the same values as before. The only extra recorder call for them is setOnInfoListener, and its handler ignores everything except the duration notice.

When the notice arrives, the platform is stopping the recording asynchronously, so the file may not be complete at that instant. The handler therefore calls this class's own stop first and only then tells the screen. That way a screen that wants to play or upload the file straight from the callback finds the recorder already shut down. If the recorder's stop throws because it has already halted, stop swallows the exception, as its comment says.

There is a small race to settle: the user can press stop at nearly the moment the limit expires, leaving a notice in the message queue. Telling the screen that the limit ended a recording it has just ended itself would be confusing. So the handler also checks a recording flag, which every ending path clears before touching the recorder. A late notice then finds the flag false and is dropped.

The same flag makes the length easy to keep. start notes SystemClock.elapsedRealtime right after the recorder has started, and a small private method, finishTiming, stores the difference and clears the flag. onPause, stop and end all call it. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or the network during a recording, which would give a nonsensical or even negative length.

finishTiming does its work only while the flag is set, and that is what makes repeated endings harmless. The activity uses stop, onPause and end on the same object, so one recording may well pass through more than one of them. Only the first one should fix the length. It also runs before the recorder's own stop, so the time the platform spends closing the file is not counted.

Take a limit of 60000 ms and a recording that begins when elapsedRealtime is 500000, with the user returning to press stop at 900000. Under the present lines the recorder runs for the full 400000 ms, and nobody can ask for that number. Under the new ones the notice comes shortly after 560000; if it is handled at 560020, stop runs, the length is fixed at 60020 and the screen receives that value. The stop at 900000 changes nothing further.

Now take a screen without a limit: a recording starts at 500000, stop is called at 512500, and onPause follows at 530000. The recorder calls that stop and onPause make are the same as today. The new part is that getDuration answers 12500 after the stop and still 12500 after the onPause. Asked at 505000, in the middle of the recording, it would have answered 5000.

A failed start needs care too. start clears the flag and sets the stored length to 0 before entering the try, so if prepare throws, getDuration gives 0 and not the length of some earlier recording. This also covers calling start while a recording is running, since reset abandons the old one. A limit the platform refuses, such as one that is far too short, throws inside the same try and goes to the existing catch, so it is probably reported like any other failed start.

The length is the time between start returning and the recording being ended, not a figure read from the file. It can be slightly above the limit, as 60020 shows, and I leave it unclamped because the limit field may have been changed in the meantime. Changing the limit mid-recording affects only the next start, while the listener is replaced at once; the setter's comment says so. Notices arrive on the looper of the thread that created the recorder, or the main one if that thread has none, which suits a screen.

A test should pin down several things with a stand-in for the recorder. With no limit, setMaxDuration is never called; with 60000, it is called after the output format and before prepare on every start. A duration notice during a recording stops the recorder and then calls the listener once, while a notice after stop calls nobody. Finally, the length stays put across a second ending and returns to 0 when a start fails. On a device, it is worth checking that a file ended by the limit plays back.

@@ -2,13 +2,15 @@
  * Records microphone audio into the file path passed to the constructor, using one MediaRecorder
  * kept between calls. onResume must succeed first, since it creates the recorder and the target
  * file that start then configures and starts. stop or onPause stops recording, and end resets and
- * releases the recorder and clears it so a later onResume builds a new one.
+ * releases the recorder and clears it so a later onResume builds a new one. If setMaxDuration has
+ * set a limit, a recording that reaches it is stopped here and the listener is told.
  */
 package com.renlario.childrenpalace.app.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlario.childrenpalace.app.common.Logger;
@@ -31,6 +33,51 @@
 	private MediaRecorder mMediaRecorder = null;
 	private Context context;
 	private String recordFilePath;
+	/**
+	 * Longest allowed recording in milliseconds, 0 for no limit; read by start.
+	 */
+	private int maxDuration = 0;
+	/**
+	 * Told when the limit has ended a recording; may be null.
+	 */
+	private OnMaxDurationListener maxDurationListener;
+	/**
+	 * True from a successful start until that recording is stopped, ended or replaced.
+	 */
+	private boolean recording = false;
+	/**
+	 * SystemClock.elapsedRealtime when the recording began; only meaningful while recording.
+	 */
+	private long startTime;
+	/**
+	 * Length in milliseconds of the last finished recording.
+	 */
+	private long lastDuration = 0;
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A notice still queued when the caller stopped the recording itself is ignored.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !recording) {
+				return;
+			}
+			// The platform stops asynchronously, so stop here before the file is handed on.
+			stop();
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDuration(getDuration());
+			}
+		}
+	};
+
+	/**
+	 * 录音到达最长时间的回调
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called after the recording has been stopped, with its length in milliseconds.
+		 */
+		void onMaxDuration(long duration);
+	}
 
 	public MR_Audio(Context context,String FileName) {
 		this.context = context;
@@ -73,10 +120,41 @@
 		return flag;
 	}
 
+	/**
+	 * 设置最长录音时间（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+		// The limit is read by start, so a running recording keeps the one it began with; the
+		// listener is replaced at once. A limit the platform refuses makes start return false.
+		this.maxDuration = Math.max(0, maxDuration);
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * 获取录音时长（毫秒）
+	 */
+	public long getDuration() {
+		// Time so far while recording, otherwise the length of the last recording, or 0 if there
+		// is none or the last start failed.
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return lastDuration;
+	}
+
+	private void finishTiming() {
+		// Only the first call after a start counts, so stopping twice keeps the length.
+		if (recording) {
+			lastDuration = SystemClock.elapsedRealtime() - startTime;
+			recording = false;
+		}
+	}
+
 	/** 停止录音 */
 	public void onPause() {
 		Logger.v("xdyLog.KG", "mMediaRecorder onPause");
 		if (mMediaRecorder != null) {
+			finishTiming();
 			try {
 				mMediaRecorder.stop();
 			} catch (Exception e) {
@@ -89,18 +167,26 @@
 	/** 开始录音 */
 	public boolean start() {
 		boolean flag = true;
+		recording = false;
+		lastDuration = 0;
 		try {
 			Logger.v("xdyLog.KG", "mMediaRecorder start");
 			// reset returns the recorder to its initial state so it can be configured again after
 			// an earlier recording; the setters then run in the order MediaRecorder requires:
-			// source, format, encoder, output file, then prepare and start.
+			// source, format, encoder, the limit if any, output file, then prepare and start.
 			mMediaRecorder.reset();
+			mMediaRecorder.setOnInfoListener(infoListener);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.OutputFormat.AMR_NB);
+			if (maxDuration > 0) {
+				mMediaRecorder.setMaxDuration(maxDuration);
+			}
 			mMediaRecorder.setOutputFile(soundFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			startTime = SystemClock.elapsedRealtime();
+			recording = true;
 			Logger.v("xdyLog.Show", "录音开启成功");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +203,7 @@
 		// makes onResume build a new recorder.
 		if (mMediaRecorder != null) {
 			Logger.v("xdyLog.KG", "mMediaRecorder end");
+			finishTiming();
 			try {
 				mMediaRecorder.reset();
 				mMediaRecorder.release();
@@ -133,6 +220,7 @@
 		// Like onPause but without logging; a failing stop, as when nothing is recording, is
 		// ignored.
 		if (mMediaRecorder != null) {
+			finishTiming();
 			try {
 				mMediaRecorder.stop();
 			} catch (Exception e) {
